A crop division holds both its area and the share of it that a work item covers, but nothing turns these into the area that is actually worked. Screens and calculations need that covered area, and each would otherwise work it out separately.

Today `CycleCA` stores `anArea` and `CAShare` as two unrelated values. The share is a percentage that the work item subdivision screen sets per crop division. It is serialised by `toStringWithDelimiter`, which writes a null share as 0. Nothing in the class combines the two. Any code that wants the area a work item really covers, for a summary or a cost estimate, has to repeat the arithmetic. It also has to decide on its own what a null share or a null area means.

I want one getter, placed next to `getCAShare`, that returns the shared area in the same unit as `anArea`. The 100 that the share is measured against should be a named constant rather than a bare literal. I keep the result as a `Double` so the class can still report "unknown": a null `anArea` gives null, the same way the other nullable getters behave. A null share gives 0. That matches how `toStringWithDelimiter` already treats an unset share, so what the screen computes agrees with what gets sent. I could store the computed value as a field and update it in the setters, but the constructors assign `anArea` and `CAShare` directly, so a stored value could go stale. Deriving it on each call avoids that.

The seek bar should keep the share between 0 and 100. A setter can still receive anything, though, so I clamp the share to 0..100 before multiplying. Then a bad value can never produce more area than the crop division has, or a negative area. Existing callers, serialisation and the serialisable state all stay the same: the new constant is static and the method adds no field.

Some examples of what the new getter returns:
- `anArea` 2.5 with share 40 gives 2.5 * 40 / 100 = 1.0.
- The same area with a null share gives 0.0.
- Share 150 is clamped to 100 and gives 2.5.
- A null `anArea` gives null for any share.

Before this change, none of these values is available from the class at all. A test should pin down those four cases, plus a negative share, which should give 0.0.

@@ -13,6 +13,11 @@
 public class CycleCA implements Serializable, Cloneable, IDelimiterInterface {
 
     private static final long serialVersionUID = -3002219051203451115L;
+
+    /**
+     * Share value that covers the whole crop division area.
+     */
+    private static final int FULL_SHARE = 100;
 
     //Primary Key
     private String acCA;
@@ -261,6 +266,21 @@
         return CAShare;
     }
 
+    /**
+     * Part of the crop division area covered by the share, in the same unit as the area. A null
+     * share counts as 0, as in toStringWithDelimiter, and the share is kept within 0 and 100.
+     *
+     * @return Shared area, or null when the area is not known
+     */
+    public Double getSharedArea() {
+        if (anArea == null) {
+            return null;
+        }
+        int share = (CAShare == null) ? 0 : CAShare;
+        share = Math.max(0, Math.min(FULL_SHARE, share));
+        return anArea * share / FULL_SHARE;
+    }
+
     public double getDistanceToCA() {
         return distanceToCA;
     }
